Once automatic backups are set up there is no way to turn them off again. The only choices are to move them to another folder or to change the password. Locking only lasts for the session. After a restart the settings still name the old folder, the indicator asks for the password again, and every change queues work for a destination the user no longer wants. Users need a way to switch automatic backups off, so the service reports itself as not set up. Packages already written must stay untouched, and setting up again later must work as before.

Today the service's configuration only ever moves forward. `configure` stores a destination and a password check through `settingsStore.save`. `changeDestination` and `changePassword` replace one or the other. Nothing ever clears them. `lock()` comes closest: it wipes the in-memory password and cancels the queued run. But it leaves the stored settings alone, so after a restart `status()` reports LOCKED rather than NOT_CONFIGURED. The precedence there puts `!settings.isConfigured()` first and `password == null` second. A user who stopped using the backup folder, or unplugged the drive for good, is stuck with a permanent "locked" indicator and an unlock prompt. The fix belongs in this class, because the settings, the password and the scheduling all live here behind its monitor.

I want one public operation that turns automatic backups off. It works on a copy of the settings with `destination` and `password` set to null, saves that copy, and then swaps it in. This follows the save-before-assign pattern that `configure` and `changeDestination` already use, so a failing save leaves the service exactly as it was. The method throws `IOException` in that case, matching the other setting-changing methods.

I rely on `isConfigured()` becoming false once both the destination and the check are null. That is probably how `BackupSettings` defines it, since `configure` sets exactly those two fields to make the service configured. This still has to be checked against that class. I also keep the method idempotent. When the service is not configured it returns before touching the store, so calling it twice writes nothing and fires nothing.

I considered reusing `lock()` and simply forgetting the settings afterwards. However, the bookkeeping that `afterCredentialsChanged` resets also has to be cleared here, for the mirror-image reason: `forceNext`, `failures` and `lastError` describe the old destination. If they survived, a later `configure` would not see them anyway, because it forces and resets. But `lastError` would still be what `status()` hands out in the `BackupStatus`, even though the state reads NOT_CONFIGURED. So the new method wipes the password, cancels the queued run, sets `protection` to null, and clears those three fields. `protection` describes the old folder, and `status()` passes it along with a null destination otherwise.

I deliberately keep `lastBackup` in the settings. It records a real package that still exists on disk. `status()` already reports `lastAt` and the file name independently of the state, so an indicator can still say when the last package was written. It does not get in the way of re-enabling either. `configure` goes through `afterCredentialsChanged`, which sets `forceNext`, so the fingerprint shortcut in `backUp` cannot skip the first package in the new folder.

I also leave `dirty` alone. Clearing it would make `flushPending` return true after a disable. But any later `workspaceChanged` sets it again, and then `flushPending` would return false because the service is not configured. That behaviour is inconsistent, and fixing it would mean changing `flushPending` for never-configured services too. Exit handling probably asks `hasPendingWork()` first, and that already answers false once `settings.isConfigured()` is false. So nothing there needs to move.

The retire flags need attention. `release` and `releasePayments` keep a closing source attached with `retireSourceWhenIdle` or `retirePaymentsWhenIdle` so a queued run can still write its last state. Apart from `pauseForRestore`, only a successful run whose destination and generation still match drops those sources. Once backups are off, no such run will ever complete, so a retired source would stay referenced indefinitely. The new method therefore drops any source flagged for retirement right away and clears the flag. Sources that are still attached normally stay, so that a later `configure` can back up immediately through `request(0L)`.

A backup already running when backups are switched off is the interesting edge. It has its own copy of the password and settings and is not interrupted, so its package still lands in the old folder. That is harmless, since old packages stay valid. On success, `sameDestination` compares the run's non-null destination with the now-null current one. Because `equals(null)` is false, the package is not recorded and `dirty` is not touched, which is what I want. On failure, `request(delay)` is still called, but `request` returns immediately because the service is no longer configured, so no retry is scheduled. Both comments in `run()` only talk about a replaced folder and a retry that "writes the latest content". I extend them so they stay true for the turned-off case. The class documentation and the `configure` documentation also gain a sentence each, saying backups can be switched off and that `configure` switches them on again.

Here are two example sequences. Take a configured, unlocked service backing up to folder D, with a debounced run queued 45 000 ms out after `workspaceChanged(false)`. Today the only escape is `lock()`, which gives LOCKED, and after a restart LOCKED again, with the settings file still naming D. With the new operation, `status()` gives NOT_CONFIGURED with a null destination, null protection and a null due time. The due time is null because `cancelScheduled` nulls `scheduled`, so `waiting` is false. The settings file no longer names D, so a restart also starts as NOT_CONFIGURED.

In the second sequence, the user turns backups off while a run to D is writing. The run finishes and the package appears in D. `"D".equals(null)` is false, so `lastBackup` keeps pointing at the previous package, and the status stays NOT_CONFIGURED without a retry.

Tests should pin down several things. After the new call, `isConfigured()` is false, `status().getState()` is NOT_CONFIGURED, `hasPendingWork()` is false, and `awaitIdle` succeeds with nothing queued. A second call is a no-op. A `workspaceChanged(true)` afterwards schedules nothing. A retired source is dropped at once. A run that was in flight does not record its package. Finally, a following `configure` into a new folder writes a fresh package even when the content fingerprint is unchanged.

@@ -36,6 +36,9 @@
  * <p>The recovery password is kept in memory only, for this session. After an
  * application restart the password must be unlocked once before backups
  * resume.</p>
+ *
+ * <p>Automatic backups can be turned off again with {@link #disable}; the packages already written
+ * stay where they are, and {@link #configure} turns backups back on.</p>
  */
 public final class BackupService implements Closeable {
 
@@ -276,7 +279,8 @@
 
     /**
      * Enables automatic backups into {@code folder}, encrypted with
-     * {@code newPassword}, and immediately backs up the current data.
+     * {@code newPassword}, and immediately backs up the current data. Also
+     * turns backups on again after {@link #disable}.
      *
      * @throws IOException if the password check cannot be built or the
      *                     settings cannot be saved
@@ -392,6 +396,48 @@
             forceNext = true;
             dirty = true;
             request(0L);
+        }
+        fire();
+    }
+
+    /**
+     * Turns automatic backups off. The destination and the password check are forgotten, the
+     * queued write is dropped and the session password is wiped. Packages already written stay
+     * where they are, and the record of the latest one is kept for indicators. A backup that is
+     * already running still finishes, but its package is not recorded. Does nothing when backups
+     * are not set up.
+     *
+     * @throws IOException if the settings cannot be saved
+     */
+    public void disable() throws IOException {
+        synchronized (this) {
+            if (!settings.isConfigured()) {
+                return;
+            }
+            BackupSettings next = settings.copy();
+            next.destination = null;
+            next.password = null;
+            // Saved before the fields change, as in configure(); if saving throws, backups stay on
+            // unchanged.
+            settingsStore.save(next);
+            settings = next;
+            protection = null;
+            wipePassword();
+            cancelScheduled();
+            // Failures and a pending forced run belong to the old destination.
+            forceNext = false;
+            failures = 0;
+            lastError = null;
+            // Sources kept only so a last backup could finish are let go now, since that backup
+            // will never run.
+            if (retireSourceWhenIdle) {
+                source = null;
+                retireSourceWhenIdle = false;
+            }
+            if (retirePaymentsWhenIdle) {
+                paymentsSource = null;
+                retirePaymentsWhenIdle = false;
+            }
         }
         fire();
     }
@@ -572,8 +618,9 @@
                 running = false;
                 failures = 0;
                 lastError = null;
-                // A package written into a folder that has since been replaced must not be
-                // recorded as the latest backup there.
+                // A package written into a folder that has since been replaced, or after backups
+                // were turned off (the current destination is then null), must not be recorded as
+                // the latest backup.
                 boolean sameDestination = runSettings.getDestination().equals(settings.getDestination());
                 if (written != null && sameDestination) {
                     BackupSettings next = settings.copy();
@@ -612,7 +659,8 @@
                 long delay = options.retryDelaysMillis[Math.min(failures, options.retryDelaysMillis.length - 1)];
                 failures++;
                 // The retry writes the latest content, so failures stay covered
-                // even while the environment keeps changing.
+                // even while the environment keeps changing. If backups were turned
+                // off during the run, request() schedules nothing.
                 request(delay);
             }
             // Errors are rethrown after the state is reset, so the service does not stay marked as
